A contract constraint points at an attribute and a list of relationships, and any of them may be a proxy into another document. When such a proxy cannot be resolved, because the target document is missing or the element was deleted, the constraint hands back the bare proxy. Nothing marks it as broken. A caller has to resolve and inspect every reference by hand to find out whether the constraint is usable.

The constraint should be able to say whether all its references resolve and list the ones that do not. It should also drop the dangling references on request, with the usual change notifications.

Today `getAttribute` resolves a proxy attribute on first access through `eResolveProxy` and caches the result. If resolution succeeds, a RESOLVE notification on feature 1 fires. If it fails, `eResolveProxy` returns the same proxy object, the identity check `attribute != oldAttribute` is false, and the proxy is returned silently. The constraints list is an `EObjectResolvingEList`, which behaves the same way per element: an element is resolved when read, and an unresolvable one stays a proxy in the list. Nothing in the class tells a dangling reference apart from a live one, so a constraint can look fully set up while pointing at nothing.

The cause is not a bug in the resolution itself. The class simply never exposes the outcome. `eIsSet(1)` reports `attribute != null`, and that is true for a dead proxy too. `eIsSet(2)` reports a non-empty list even if every element in it is dangling.

I want three public operations on the implementation. The first is a boolean check that everything resolves. The second returns the references that stay proxies after resolution is attempted. The third removes them and returns how many it removed. All three share one small static predicate: a reference is dangling when it is non-null and `eIsProxy()` is still true after a resolve attempt. `Attribute` already has `eIsProxy()` called on it in this class, and both model types are used as EMF objects, so they are probably `EObject`s and can be passed to a predicate taking `EObject`.

I considered other designs. One is making `getAttribute` throw, or return null, when resolution fails. That would change what existing callers get from a plain getter, and EMF tooling such as serialization and copying relies on getting the proxy back, so that is out. Another is filtering dangling elements out of `getConstraints()` as they are read. That would mutate the model on a read and hide the broken state instead of reporting it. Adding the methods to the `ContractConstraint` interface is also possible, but it would ripple into other types. Keeping them on the implementation matches how `basicGetAttribute` already lives only here.

The reporting method builds a fresh `BasicEList<EObject>`. It calls `getAttribute()` rather than reading the field, so a resolvable proxy gets resolved and cached on the way and only genuinely dead ones are reported. For the relationships, it iterates the `constraints` field only if it is non-null. That way a constraint whose list was never created does not create one just to report that it is empty. The enhanced for loop over an `EObjectResolvingEList` goes through the resolving iterator, so each element is resolved as it is read. The order of the result is fixed: the attribute first, then relationships in list order. A test can rely on that.

The prune method follows the same path but changes state through the existing mutators. A dangling attribute is cleared through `setAttribute((Attribute)null)`. That fires the same SET notification on feature 1 that a caller setting null would produce, with the proxy as old value and null as new value. Dangling relationships are removed through the list's own iterator with `iterator.remove()`, which fires a REMOVE notification for each one. Listeners see ordinary model changes and no special event kind. Removing through the iterator also avoids index bookkeeping while walking the list.

As an example, take a constraint whose attribute is a proxy to an element in a document that is gone, and whose constraints list holds r1, which resolves, and r2, a proxy to a deleted element. Today `getAttribute()` returns the attribute proxy with `eIsProxy()` true and fires nothing. `eIsSet(1)` is true. Reading the list gives r1 resolved and r2 still a proxy, and `eIsSet(2)` is true. Under the new code, the report returns a two-element list, the attribute proxy followed by r2, and the boolean check returns false. After pruning, the return value is 2, `attribute` is null, the list holds only r1, `eIsSet(1)` is false and `eIsSet(2)` stays true.

A second example is a freshly constructed constraint, as `PropertiesFactoryImpl` creates it. The attribute is null and `constraints` is null. The report is empty, the check returns true, and prune returns 0 without creating the list or sending any notification. The null attribute fails the predicate's non-null test, so `setAttribute` is never called.

There are edge cases. If a proxy resolves successfully during the report, the RESOLVE notification still fires, exactly as it would on any read. I state in a comment that the report resolves as a side effect. Running the report twice is stable: resolved references stay resolved, and dead ones stay dead and are reported again. The attribute and a relationship cannot appear together as the same object because they have different types. The constraints list is unique, so no relationship is reported twice.

Prune must not be confused with `eUnset`. `eUnset(2)` clears the whole list, while prune removes only the dead entries and keeps resolvable ones, now resolved. Prune also does not touch the inherited features from `IdentifiableImpl`. Nothing about the persisted form changes. The feature IDs, `eGet`, `eSet`, `eUnset` and `eIsSet` stay exactly as they are, and a saved document that contains dangling references loads as before.

Some comments need to follow the new behaviour. The header should say that dangling references can be reported or pruned. The comment in `getAttribute` should note that a failed resolution leaves the proxy in place, since the new checks rely on that. The comment in `getConstraints` should say that an unresolvable element comes back as its proxy. Imports are needed for `Iterator`, `BasicEList` and `EObject`.

A test should pin down four things. The first is the report's content and order for a mix of live, resolvable-proxy and dead-proxy references. The second is that the boolean check mirrors an empty report. The third is the prune count, together with the resulting attribute and list contents and the exact notifications: one SET with the proxy as old value and null as new value, and one REMOVE per dead relationship. The fourth is that a constraint whose list was never created leaves it uncreated after both the report and prune.

@@ -2,7 +2,8 @@
  * Implements a contract constraint that refers to one attribute (feature 1) and a list of
  * relationships (feature 2), both one-way references that may be proxies. With no opposites,
  * setters only store and notify, and there are no inverse handlers. Other feature IDs go to
- * IdentifiableImpl.
+ * IdentifiableImpl. References whose proxies cannot be resolved can be reported or pruned; pruning
+ * goes through the ordinary setter and list removal, so it notifies like any other change.
  */
 package be.garletra.msdl.proxima.processmodel.properties.impl;
 
@@ -13,10 +14,13 @@
 import be.garletra.msdl.proxima.processmodel.properties.Relationship;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
@@ -41,7 +45,8 @@
 	@Override
 	public Attribute getAttribute() {
 		// Resolves a proxy on first access and caches it; RESOLVE on feature 1 fires only when the
-		// instance changed.
+		// instance changed. If resolution fails, eResolveProxy hands back the same proxy, so a
+		// dangling attribute stays a proxy; the dangling-reference checks below rely on that.
 		if (attribute != null && attribute.eIsProxy()) {
 			InternalEObject oldAttribute = (InternalEObject)attribute;
 			attribute = (Attribute)eResolveProxy(oldAttribute);
@@ -75,10 +80,60 @@
 		if (constraints == null) {
 			// A resolving list without an opposite: elements are resolved when read, and adding a
 			// relationship changes nothing on that relationship. Created lazily, so null and empty
-			// both read as unset.
+			// both read as unset. An element whose proxy cannot be resolved is returned as that proxy.
 			constraints = new EObjectResolvingEList<Relationship>(Relationship.class, this, 2);
 		}
 		return constraints;
+	}
+
+
+	public boolean isResolved() {
+		// True when neither the attribute nor any relationship is left as an unresolvable proxy. An
+		// unset attribute and an empty or never-created list both count as resolved.
+		return getUnresolvedReferences().isEmpty();
+	}
+
+
+	public EList<EObject> getUnresolvedReferences() {
+		// Tries to resolve every reference first, so RESOLVE notifications fire for proxies that do
+		// resolve; whatever is still a proxy afterwards is dangling. The attribute comes first,
+		// followed by relationships in list order. The returned list is a fresh copy.
+		EList<EObject> unresolved = new BasicEList<EObject>();
+		Attribute resolvedAttribute = getAttribute();
+		if (isDangling(resolvedAttribute)) {
+			unresolved.add(resolvedAttribute);
+		}
+		if (constraints != null) {
+			// Iterating the resolving list resolves each element as it is read.
+			for (Relationship relationship : constraints) {
+				if (isDangling(relationship)) {
+					unresolved.add(relationship);
+				}
+			}
+		}
+		return unresolved;
+	}
+
+
+	public int pruneUnresolvedReferences() {
+		// Drops every reference that cannot be resolved and returns how many were dropped. A
+		// dangling attribute is cleared through setAttribute, and dangling relationships are removed
+		// through the list, so listeners see the usual SET and REMOVE notifications. Resolvable
+		// references stay, now resolved.
+		int pruned = 0;
+		if (isDangling(getAttribute())) {
+			setAttribute((Attribute)null);
+			pruned++;
+		}
+		if (constraints != null) {
+			for (Iterator<Relationship> iterator = constraints.iterator(); iterator.hasNext(); ) {
+				if (isDangling(iterator.next())) {
+					iterator.remove();
+					pruned++;
+				}
+			}
+		}
+		return pruned;
 	}
 
 
@@ -138,4 +193,10 @@
 		return super.eIsSet(featureID);
 	}
 
+
+	private static boolean isDangling(EObject reference) {
+		// Only meaningful after a resolve attempt: a proxy that survives one has no target.
+		return reference != null && reference.eIsProxy();
+	}
+
 } //ContractConstraintImpl
